The add-customer screen's save flow is harder to follow than it needs to be. The request id 0 appears as a bare number in two places that must stay in step, and the reply handler wraps its one case in a switch. Success is tested with a reversed comparison against a bare 1. The reply body and both form fields are fetched again at every use. The flow should read plainly: the id and the success code should be named once, and each value fetched once. Nothing the user or the server sees should change.

The save flow starts in onClick. When tv_baocun is tapped, it reads mTvName and mTvPhone through getText().toString() to check them with TextUtils.isEmpty. It then reads both fields again to pass them to buyercreate. buyercreate builds a POST request and hands it to mQueue.add with the literal 0 as the request id. The anonymous httpListener switches on what, and case 0 holds all the handling. Inside that case it calls response.get() twice, once for "code" and once for "msg", and treats success as `1 == code`.

None of this is wrong today, but the file hides its own structure in several ways. The 0 in mQueue.add and the `case 0:` in the listener are one value that must stay equal. Nothing in the code ties them together. The doc comment above httpListener says so in prose, which suggests the pairing is easy to break. A switch with a single case and a trailing break is a lot of syntax for "ignore replies that aren't ours". The Yoda comparison `1 == code` guards against an assignment typo that Java would reject anyway for an int condition. It also leaves 1 unexplained.

My plan is to add two private static final ints next to the other fields. WHAT_BUYER_CREATE gets the value 0 and CODE_SUCCESS gets 1. buyercreate passes WHAT_BUYER_CREATE to mQueue.add, and the listener compares against the same name. The link between request and reply then lives in the code instead of in a comment. Both constants are private, so no other class can depend on them, and their values are exactly the literals they replace.

In onSucceed I want to replace the switch with an early return: if what is not WHAT_BUYER_CREATE, return. After that, the handling no longer sits two indentation levels deep. The behaviour for foreign ids is the same. Under the switch such a reply fell through and nothing happened, and under the guard it returns and nothing happens. I thought about keeping the switch "for future requests". But if this screen ever issues a second request, a switch can be brought back then. Today it only adds noise.

The reply body gets a local, body, taken from response.get() once before the try. The code and msg reads then use that local. I am keeping the order in which they are read. The existing comment says msg is read before code is checked, so a reply without msg lands in the catch block even on success. That is a real quirk, but changing it would change what the user sees for such a reply. This task is about readability, not behaviour, so the comment stays. I only update its "code is 1" wording to name CODE_SUCCESS. The success test becomes `code == CODE_SUCCESS`.

Moving response.get() out of the try block does not change error handling. The catch only covers JSONException. If get() returned null, the old code would have thrown a NullPointerException from inside the try, and the catch would not have caught it. The new code throws the same uncaught exception one line earlier. The JSONException paths from getInt and getString are still inside the try, so they are still printed and swallowed as before.

In onClick I want to read each EditText once into name and phone, then check and send those locals. One benefit is that the string checked by TextUtils.isEmpty is the very string passed to buyercreate. Another is that the call reads buyercreate(phone, name), which matches the parameter order the nearby comment warns about. Putting the locals in a switch case needs care in Java: a declaration without braces is scoped to the whole switch block. Here the rl_back case comes before tv_baocun and uses neither name, so it would compile either way. Still, I am putting the tv_baocun case body in braces so the locals clearly belong to that case and cannot leak into any case added later.

The whitespace comment about TextUtils.isEmpty still holds word for word. Nothing is trimmed, so a name of three spaces still passes and is sent as typed. I am deliberately not adding trimming. That would change what reaches the server and is a separate decision.

Two examples show the reply handling. A reply with what 0 and body {"code":1,"msg":"ok"} gets past the guard because 0 equals WHAT_BUYER_CREATE. code reads as 1 and msg as "ok", and code == CODE_SUCCESS holds, so the long toast "添加成功" appears and the screen finishes. The old switch took case 0 and did the same. A reply with what 0 and body {"code":0,"msg":"exists"} fails the comparison and shows a short toast with "exists" in both versions. A reply with what 5 did nothing under the switch and does nothing under the guard.

For the form: with name "Li" and phone "138", the old code called getText().toString() four times and ended in buyercreate("138", "Li"). The new code reads each field once and ends in the same call. With an empty name, both versions show "请输入姓名" and return before the phone is checked.

Nothing outside the file should notice. CustomerActivity and ChooseCustomerActivity open this screen with a plain Intent and no extras, and that does not change. The URL, the token header, the mobile and nickname parameters, and the flags passed to mQueue.add all stay the same, so the server sees the same request. onFailed is left alone. It still only logs, and that is a separate matter.

A test should fix the reply mapping. An id of WHAT_BUYER_CREATE with code 1 and a msg should toast success and finish. Code other than 1 should toast the server's msg. A reply without msg should toast nothing and keep the screen open, as it does today. A different id should be ignored. On the form side, a test should check that the phone goes out as mobile and the name as nickname, and that empty fields stop the request before mQueue is touched.

@@ -39,31 +39,35 @@
     private TextView mTvBaocun;
     private Request<JSONObject> request;
 
+    /** Request id that buyercreate passes to mQueue.add. */
+    private static final int WHAT_BUYER_CREATE = 0;
+    /** Value of the reply's code field when the server accepted the new buyer. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
-     * The what value 0 matches the id that buyercreate passes to mQueue.add; replies with other
-     * ids fall through the switch unhandled.
+     * Only replies to WHAT_BUYER_CREATE are handled; replies with other ids are ignored.
      */
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            switch (what) {
-                case 0:
-                    try {
-                        int code = response.get().getInt("code");
-                        // msg is read before code is checked, so a reply that lacks msg ends in
-                        // the catch block even when code is 1, and no toast is shown.
-                        String msg = response.get().getString("msg");
-                        if (1 == code) {
-                            ToastUtil.showLongToast("添加成功");
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (what != WHAT_BUYER_CREATE) {
+                return;
+            }
+            JSONObject body = response.get();
+            try {
+                int code = body.getInt("code");
+                // msg is read before code is checked, so a reply that lacks msg ends in
+                // the catch block even when code is CODE_SUCCESS, and no toast is shown.
+                String msg = body.getString("msg");
+                if (code == CODE_SUCCESS) {
+                    ToastUtil.showLongToast("添加成功");
+                    finish();
+                } else {
+                    ToastUtil.showShortToast(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -113,7 +117,7 @@
         request.addHeader("token", token);
         request.add("mobile", phone);
         request.add("nickname", name);
-        mQueue.add(this, 0, request, httpListener, true, true);
+        mQueue.add(this, WHAT_BUYER_CREATE, request, httpListener, true, true);
     }
 
     @Override
@@ -122,21 +126,25 @@
             case R.id.rl_back://返回
                 finish();
                 break;
-            case R.id.tv_baocun:
+            case R.id.tv_baocun: {
+                // Each field is read once, so the values checked are the values sent.
+                String name = mTvName.getText().toString();
+                String phone = mTvPhone.getText().toString();
                 // TextUtils.isEmpty only catches an empty string, so a name or phone made of
                 // spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(mTvName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showLongToast("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mTvPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showLongToast("请输入电话");
                     return;
                 }
                 // The phone comes first, matching the buyercreate(phone, name) parameter order;
                 // swapping them would send the name as the mobile number.
-                buyercreate(mTvPhone.getText().toString(), mTvName.getText().toString());
+                buyercreate(phone, name);
                 break;
+            }
         }
     }
 }
